The dataset detail line does not describe the dataset faithfully. An expression, group field or order field that was never set is printed as the word null. Default-value option 2 (主体) is labelled as the total, and looking up that label yields option 3. A ranking does not say which way it sorts, and neither type mentions the dimension and member.

Print unset parts as empty, give option 2 its own label in both directions, and show the sort direction (rankings only) and the dimension with its member, at the end and only when filled. Otherwise the line should read as it does today.

The detail line is built by buildDetails from one of two localized sentences. Type "1" fills in the expression, the value and the default-value label; type "2" fills in the expression, the value, the group and order fields and the top count. Whatever else the dataset carries is dropped silently. Somebody reading the line therefore takes it for the whole definition when it is only part of it, and in a few cases the part that is there is wrong.

The first wrong case is null. The getters for expression, groupBy and orderBy are passed straight to String.format, and %s renders a null argument as the four letters null. The comment in the ranking branch says groupBy and orderBy were already cleaned by their setters, which holds only if those setters ran. A dataset built without calling them still has null fields, and the line then claims to group by something called null.

The second wrong case is the default value. The comment on the field lists three options: 1 for 不区分, 2 for 主体 and 3 for 合计. The static getDefValueName knows only option 1 and sends everything else to 合计值, so a dataset with option 2 is described as using the total. getDefValueByName has the same gap in the other direction: it recognises the label of option 1 and answers "3" for any other name, including 主体. Both directions have to move together, or a label that is printed cannot be turned back into the code it came from.

The remaining gap is information that is simply absent. Ranking by a field and keeping the first five means opposite things depending on the direction, yet asc never reaches the text. The dimension and member numbers are missing too. The dataset check treats those two as a pair, since it goes on to test for a blank member number once a dimension number is present, so they belong together in the description as well.

The tempting approach is to break each sentence into single fragments and print only the filled ones. I decide against it. The sentences under DatasetDto_0 and DatasetDto_1 probably already have translations, and splitting them would throw those away and also alter the text of every existing dataset. Keeping both sentences whole and putting the new information after them means a dataset with every old part set, a default other than option 2 and nothing in the new parts reads exactly as before.

So buildDetails collects parts in a list. The first part is always the existing sentence for the type. A ranking may then contribute its sort direction, and either type may contribute the dimension and member. The parts are joined with a comma and a space, the same separator the sentences use internally, so the result still reads as one run of label and value pairs. An unknown or null type returns the empty string before anything is joined, as it does now.

For the existing sentences I only turn null into an empty string, for expression, groupBy and orderBy. The value, the default label and the top count go through their own helpers, and I leave those calls alone. I considered removing empty pairs such as 分组字段='' altogether, but an empty pair already appears today when a field is set to blank, and unset and blank should look the same to the reader.

Take a ranking with expression E1, value V1, no group field ever set, order field V1, top 5, asc "1", dimension D1 and member M1. In a Chinese session the present code gives 维度组合='E1', 度量值='V1', 分组字段='null', 排序字段='V1', 前几数据='5'. The new code gives 维度组合='E1', 度量值='V1', 分组字段='', 排序字段='V1', 前几数据='5', 排序方式='1', 维度='D1', 成员='M1'.

Now take an indicator with expression E1, value V1, default option "2" and no dimension. Today its line ends in 缺省值='合计值', which is the label of a different option. Afterwards it ends in 缺省值='主体', and nothing follows because no dimension is filled. Asking getDefValueByName for 主体 goes from "3" to "2", while 合计值, an unknown name and null all still give "3".

The sort direction is printed as stored. I know that the import copies asc from the bill as a string, but this class does not define which codes it may hold, and mapping guessed codes to words such as ascending could make the line say the opposite of the truth. A raw value under a clear label is less polished but never wrong. If the set of codes turns out to be fixed, translating them is a small step later, and it would stay inside one helper.

Blank handling needs a single rule. A direction or dimension made only of spaces says nothing, so it should count as unset, and that is precisely the test the group and order filtering already applies to each entry. I move that test into a small static helper and use it in both places, which leaves the filtering results untouched. A member number without a dimension is left out, because it cannot be interpreted alone. A dimension without a member is still printed, with an empty member, since that makes the incomplete definition visible.

The reverse lookup compares the given name with the labels of options 1 and 2 by calling getDefValueName for each, instead of repeating the resource keys. That way the two directions cannot drift apart again, and matching still ignores case. Named constants for the three codes sit beside the field whose comment explains them. They are private and static, and the new helpers are private and do not follow getter naming, so Jackson should see no additional property on the object.

Two things deserve a check outside this class. The three new resource keys need entries for the other languages; until then the Chinese default text probably appears inside an otherwise translated line. And since a lookup can now return "2", whatever evaluates the default value should be confirmed to handle that option, which the field comment documents as valid. If any code compares the detail text literally, it would also notice the longer line, though that seems an unlikely use of a description.

Tests should pin the full text for both types with every old part set and the new ones empty, so the unchanged case really is unchanged. Beyond that I want a ranking whose group and order setters are never called, an indicator carrying asc to show it is ignored there, a blank dimension, a member without a dimension, and an unknown type giving an empty string. For the labels, each of the three codes should survive a round trip through name and back, and null should come back as "3".

@@ -1,7 +1,9 @@
 /*
  * Carries one analysis dataset definition and turns it into a readable detail line. buildDetails
  * picks a format by type: "1" shows expression, value and the default-value label, and "2" shows
- * expression, value, groupBy, orderBy and top. Helpers normalize what is printed: value() trims
+ * expression, value, groupBy, orderBy and top. Unset parts print as empty. The sort direction (type
+ * "2" only) and the dimension with its member follow at the end, each only when it is filled.
+ * Helpers normalize what is printed: value() trims
  * edge commas, getDefValueName falls back to "3", and getTopValue hides null or zero. The groupBy
  * and orderBy setters drop blank entries before storing. Labels come from ResManager, so the text
  * follows the current language.
@@ -10,7 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,9 @@
      * 1-不区分，2-主体，3-合计
      */
     private String defValue; // 缺省为 "3"
+    private static final String DEF_VALUE_NO_DISTINCTION = "1";
+    private static final String DEF_VALUE_ENTITY = "2";
+    private static final String DEF_VALUE_TOTAL = "3";
     /**
      * 排名属性："2"
      * 根据某个维度排名
@@ -60,19 +67,67 @@
      * 按类型拼接数据集明细描述
      */
     public String buildDetails(String type){
-        // Indicator format: the three placeholders are filled in order with expression, the
-        // comma-trimmed value and the default-value label.
+        List<String> parts = new ArrayList<>();
         if ("1".equals(type)){
-            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0",
-                    "fi-bcm-business"), getExpression(), value(),getDefValueName());
+            parts.add(buildIndicatorPart());
         }else if ("2".equals(type)){
-            // Ranking format: groupBy and orderBy were already cleaned by their setters, and top
-            // prints as empty when it is null or zero.
-            return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1",
-                    "fi-bcm-business"), getExpression(),value(),getGroupBy(), getOrderBy(), getTopValue());
-        }
-        // Any other type, including null, yields an empty string rather than an error.
-        return "";
+            parts.add(buildRankingPart());
+            addSortPart(parts);
+        }else {
+            // Any other type, including null, yields an empty string rather than an error.
+            return "";
+        }
+        // The dimension member can be set for both types, so it always comes last.
+        addMemberPart(parts);
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Indicator format: the three placeholders are filled in order with expression, the
+     * comma-trimmed value and the default-value label.
+     */
+    private String buildIndicatorPart() {
+        return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 缺省值='%3$s'", "DatasetDto_0",
+                "fi-bcm-business"), emptyIfNull(getExpression()), value(), getDefValueName());
+    }
+
+    /**
+     * Ranking format: groupBy and orderBy are cleaned by their setters but stay null when those
+     * were never called, and top prints as empty when it is null or zero.
+     */
+    private String buildRankingPart() {
+        return String.format(ResManager.loadKDString("维度组合='%1$s', 度量值='%2$s', 分组字段='%3$s', 排序字段='%4$s', 前几数据='%5$s'", "DatasetDto_1",
+                "fi-bcm-business"), emptyIfNull(getExpression()), value(), emptyIfNull(getGroupBy()),
+                emptyIfNull(getOrderBy()), getTopValue());
+    }
+
+    /**
+     * 排序方式，按存储值原样输出，未填写时不输出
+     */
+    private void addSortPart(List<String> parts) {
+        if (isFilled(getAsc())) {
+            parts.add(String.format(ResManager.loadKDString("排序方式='%1$s'", "DatasetDto_5",
+                    "fi-bcm-business"), getAsc()));
+        }
+    }
+
+    /**
+     * 维度和成员成对输出。A member without a dimension says nothing, so only dimNum decides.
+     */
+    private void addMemberPart(List<String> parts) {
+        if (isFilled(getDimNum())) {
+            parts.add(String.format(ResManager.loadKDString("维度='%1$s', 成员='%2$s'", "DatasetDto_6",
+                    "fi-bcm-business"), getDimNum(), emptyIfNull(getMemberNum())));
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isFilled(String text) {
+        // Text made only of whitespace counts as not filled.
+        return StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(text.trim());
     }
 
     /**
@@ -86,7 +141,7 @@
         // b".
         if (StringUtils.isNotEmpty(bys)){
             String[] all = bys.split(",");
-            return Arrays.stream(all).filter(s->StringUtils.isNotEmpty(s) && StringUtils.isNotEmpty(s.trim()))
+            return Arrays.stream(all).filter(DatasetDto::isFilled)
                     .collect(Collectors.joining(","));
         }
         return "";
@@ -99,25 +154,27 @@
     }
 
     /**
-     * Reverse of getDefValueName: only the localized label for option 1, matched ignoring case,
-     * maps to "1". Every other name, including null, maps to "3".
+     * Reverse of getDefValueName: the localized labels for options 1 and 2, matched ignoring case,
+     * map to "1" and "2". Every other name, including null, maps to "3".
      */
     public static String getDefValueByName(String name) {
-        if (ResManager.loadKDString("不区分", "DatasetDto_2", "fi-bcm-business")
-                .equalsIgnoreCase(name)) return "1";
-        return "3";
+        for (String defValue : Arrays.asList(DEF_VALUE_NO_DISTINCTION, DEF_VALUE_ENTITY)) {
+            if (getDefValueName(defValue).equalsIgnoreCase(name)) return defValue;
+        }
+        return DEF_VALUE_TOTAL;
     }
 
     public static String getDefValueName(String defValue) {
-        // Only "1" gets its own label; any other code, such as "2" or null, gets the other label.
-        if ("1".equals(defValue)) return ResManager.loadKDString("不区分", "DatasetDto_2", "fi-bcm-business");
+        // "1" and "2" get their own labels; any other code, including null, gets the total label.
+        if (DEF_VALUE_NO_DISTINCTION.equals(defValue)) return ResManager.loadKDString("不区分", "DatasetDto_2", "fi-bcm-business");
+        if (DEF_VALUE_ENTITY.equals(defValue)) return ResManager.loadKDString("主体", "DatasetDto_4", "fi-bcm-business");
         return ResManager.loadKDString("合计值", "DatasetDto_3", "fi-bcm-business");
     }
 
     public String getDefValueName() {
         String defValue = getDefValue();
         // An unset default is treated as "3", so it shows the same label as an explicit "3".
-        if (defValue == null || defValue.isEmpty()) defValue = "3";
+        if (defValue == null || defValue.isEmpty()) defValue = DEF_VALUE_TOTAL;
         return DatasetDto.getDefValueName(defValue);
     }
 
